If the user leaves the splash screen while the remote config fetch is still running, the fetch result is lost and the splash is never marked ready, even after they return. The fetch outcome should always be handled, so start-up can continue.

The fetch result reaches the splash through a ConfigFetchListener, which calls applyConfigs and then sets configReady to true. Today that listener is registered with the activity as its first argument. In the Play Services Tasks API this does more than pick the main thread: it ties the listener to the activity and removes it when the activity stops. Pressing home, switching apps or turning the screen off during the fetch is enough to trigger that. onComplete then never runs for that fetch, and returning to the same activity does not register the listener again.

Take a fetch that needs five seconds and a user who leaves after two. Under the present lines the listener is gone at second two, the fetch finishes unheard, and configReady is still false when the user comes back. SplashTask holds this activity and looks at that flag, so it probably keeps waiting. With an unscoped listener, onComplete runs at second five, the configs are applied and configReady is true on return. If the user stays on the screen, both forms give the same result.

I prefer dropping the scope to raising the flag by hand in a lifecycle callback. That would report readiness without the configs having been applied, which breaks the order the finally block is careful to keep. The overload without an activity also delivers on the main thread, so threading stays as it is.

The cost is that the listener holds the activity until the fetch ends, and it can run after the activity is destroyed. That is acceptable because the finally block needs only the application context and a plain field, but it deserves a comment so nobody adds view work there later. If the activity is recreated mid-fetch, the old listener may also run and apply the configs once more, which is probably harmless. A test should stop the activity before the fetch task completes and check that configReady becomes true, for both a successful and a failed task.

@@ -234,7 +234,10 @@
                 // applies whatever AnalyticsCounters held before the fetch.
                 AnalyticsCounters.applyConfigs(activity.applicationContext)
                 // This must come after applyConfigs. A SplashTask that sees the flag set can then
-                // rely on the configs already being applied.
+                // rely on the configs already being applied. The fetch may end while the activity
+                // is stopped or already destroyed, so this listener touches nothing of it beyond
+                // the application context and this flag. Setting the flag on a stopped activity
+                // lets the splash go on when the user comes back.
                 activity.configReady = true
             }
         }
@@ -280,9 +283,12 @@
                 .build()
             // The settings call is not awaited before fetchAndActivate starts.
             remoteConfig.setConfigSettingsAsync(configSettings)
-            // Passing the activity makes the listener run on the main thread, scoped to this
-            // activity.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this, ConfigFetchListener(remoteConfig, sharedPreferences, this))
+            // The listener is deliberately not scoped to this activity. A scoped listener is
+            // removed in onStop, so leaving the splash during the fetch would lose the result and
+            // configReady would never be raised. Without a scope it still runs on the main
+            // thread, and it holds the activity only until the fetch ends.
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(ConfigFetchListener(remoteConfig, sharedPreferences, this))
         } else {
             ErrorLogger.info("AppConfig.initAppConfigFromFirebase")
             // No fetch and no applyConfigs happen on this path. The flag is raised immediately, so
